An open price alarm whose stock has no bid or no ask quote shows a nonsense distance to the target. With both quotes at zero the percentage becomes infinite, and with one missing it is measured against half a price. Such rows should show no distance, like reached alarms.

For an open alarm, `setPriceAlarm` takes the mid price as `(stock.getBid() + stock.getAsk())/20000d` and divides the target by it. Nothing checks that both quotes exist. If bid and ask are both 0, then `priceNow` is 0. Take a price of 1111000, which per the code's own example is a target of 111.1. `changeValue` becomes 111.1 / 0 - 1, which is Infinity, and `change` stays at the full 1111000. If only the ask is 0 and the bid is 1000000, `priceNow` is 50.0 instead of a real mid. `changeValue` is then about 1.222, so the row claims the target is about 122% away. Neither number means anything, and both go straight into the change views.

I want such a row to look like a reached alarm: every change view zeroed, and the percent and absolute views hidden. The reached branch already does exactly that in five lines. I pull those lines into one private `clearChange()` method on the ViewHolder and call it from both places. Copying the lines into the new case would leave two blocks that have to stay in sync. The old comment about zeroing the indicator, which stays visible, moves with the code.

The condition is `stock.getBid() <= 0 || stock.getAsk() <= 0`. One missing side is enough to spoil the mid price, so checking only for a zero sum would not do. For an unquoted stock, the created-at text is still set before the early return, so the date still shows and only the distance disappears. Quoted open alarms take the same path as before with the same numbers. Reached alarms behind the helper get the same calls in the same order.

The comment above the explicit `View.VISIBLE` calls says only reached alarms hide those views. Now an unquoted open alarm can hide them too, so I reword it. A test should bind an open alarm with zero bid and ask and check that the percent and absolute views are GONE and the change values are 0. It should then rebind the same row to a quoted alarm and check that they become visible again with finite values.

@@ -169,17 +169,15 @@
 
             if(alarm.getReached_at() != null) {
                 isin.setText(isin.getContext().getText(R.string.alarm_reached_at) + " " + Backend.DATE_TIME_FORMAT_SHORT.format(alarm.getReached_at()));
-                // Every change view is zeroed, including the indicator, which is not hidden here,
-                // so a recycled row that showed an open alarm keeps no old values.
-                changePercent.setChangePercent(0);
-                changeIndicator.setChangePercent(0);
-                changeTextView.setChangeAbsolute(0);
-
-                changeTextView.setVisibility(View.GONE);
-                changePercent.setVisibility(View.GONE);
+                clearChange();
             } else {
                 isin.setText(isin.getContext().getText(R.string.alarm_created_at) + " " + Backend.DATE_TIME_FORMAT_SHORT.format(alarm.getCreated_at()));
                 Stock stock = alarm.getStock();
+                if (stock.getBid() <= 0 || stock.getAsk() <= 0) {
+                    // Without both quotes there is no mid price to measure the target against.
+                    clearChange();
+                    return;
+                }
                 // prices are stored scaled by 10000; mid price is the mean of bid and ask
                 double priceNow = ((stock.getBid() + stock.getAsk())/20000d);
                 double targetPrice = alarm.getPrice() / Backend.EURO_FACTOR;
@@ -195,10 +193,21 @@
                 changeTextView.setChangeAbsolute(change);
 
                 // Visibility is restored explicitly because a recycled row may have hidden these
-                // views for a reached alarm.
+                // views for a reached alarm or an alarm without quotes.
                 changeTextView.setVisibility(View.VISIBLE);
                 changePercent.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Every change view is zeroed, including the indicator, which is not hidden here,
+        // so a recycled row that showed an open alarm keeps no old values.
+        private void clearChange() {
+            changePercent.setChangePercent(0);
+            changeIndicator.setChangePercent(0);
+            changeTextView.setChangeAbsolute(0);
+
+            changeTextView.setVisibility(View.GONE);
+            changePercent.setVisibility(View.GONE);
         }
 
     }
